An outlined text element in the page editor never stops redrawing. Whenever an element has a stroke colour that differs from its fill colour, drawing the editor switches the view's text colour twice per frame. Each switch makes the view ask for yet another draw, so the field repaints continuously for as long as it is on screen, burning CPU and battery.

Drawing should paint the outline and the fill exactly as it does today, but a frame must not schedule another one. After drawing, the editor should report the fill colour as its current text colour.

The editor paints an outline by drawing the text twice. It sets the paint to STROKE, gives it the element's stroke width and calls super.onDraw. It then sets FILL and a zero stroke width and calls super.onDraw again. TextView does not take its colour from whatever the paint holds. It draws with its current text colour. That is why onDraw calls setTextColor with the stroke colour before the first pass and with the fill colour before the second.

setTextColor is not a cheap setter. In TextView it stores a new single-colour ColorStateList and recomputes the current colour. When that colour actually changes, it invalidates the view. Calling it from inside onDraw therefore marks the view dirty while it is being drawn, which schedules another frame.

Whether this loops depends on the colours. A frame starts with the fill colour current, because the previous frame ended on it. If the stroke colour differs, the first call changes the colour and invalidates, and the second call changes it back and invalidates again. The next frame does exactly the same, so the view never settles.

For example, take a fill of 0xFF000000 and a stroke of 0xFFFFFFFF with a stroke width of 2. Today every frame raises two invalidations and the editor redraws without end. If the stroke colour is null or Integer.MIN_VALUE, or the width is not positive, the only call is setTextColor with the fill colour. That colour is already current, so nothing is invalidated and the view settles.

There is a milder form of the same waste even without an outline. If the element's fill colour changes without refresh() being called, the fill-pass setTextColor changes the colour and invalidates once. The pass that follows already paints with the new colour, so that extra frame draws the same pixels again.

The two-pass approach itself is sound. What is wrong is that a colour change meant only for the next pass is reported as if the view's content had changed. I could avoid setTextColor and draw the Layout myself with the paint's colour set directly. That would mean repeating TextView's translation for padding, gravity offset and scrolling, and any drift would leave the outline misaligned with the fill. Keeping super.onDraw for both passes keeps them aligned by construction.

So the colour switches made during drawing should simply not invalidate. I plan a private flag that is true only while a pass colour is being set. I will override invalidate() so it returns early while the flag is set and otherwise calls through to View as before. A small helper sets the flag, calls setTextColor and clears the flag in a finally block. A throw from setTextColor then cannot leave invalidation switched off for good. The helper also returns immediately when getCurrentTextColor already equals the requested colour. That matches what TextView would do anyway, and it saves building a new ColorStateList every frame.

Both colour calls in onDraw go through the helper. The stroke pass uses the element's stroke colour, which the surrounding condition has already checked is non-null. Unboxing it into the int parameter is therefore safe. The fill pass uses the fill colour exactly as before. The paint style, the stroke width handling, the reset to a zero stroke width and the per-frame text size stay as they are, so both passes draw what they draw today.

The override is narrow on purpose. It covers only the no-argument invalidate(), which is what TextView's colour update uses. Outside the helper the flag is false, so every other invalidation goes through untouched. That includes the one from typing, the one from refresh()'s own setTextColor and the cursor blink, which invalidates a region through another overload. refresh() runs outside drawing, so a real fill-colour change made there still triggers a redraw.

Some state has to stay correct afterwards. The fill pass always runs last, so when onDraw returns the current text colour is the fill colour, just as today. A caller reading getCurrentTextColor sees the fill. The next frame also starts from the fill, so with an outline the helper does real work twice per frame but neither call invalidates. Without an outline, the fill call hits the early return and does nothing.

With the new code, the black-fill, white-stroke example still draws a white outline and then black text. It raises no invalidation from either switch, so the view draws once and stays idle until something else changes. In the fill-changed-without-refresh case, the frame paints the new colour directly and no longer schedules a duplicate frame. When the stroke equals the fill, both calls return early.

One interaction needs care. Editor.invalidateTextDisplayList is also called during the colour update. It is not affected by the flag. The view uses a software layer, so display lists probably play no part in drawing it, but that is worth checking on a hardware-accelerated parent. The hint, the selection highlight and the cursor use their own colours and paints, so suppressing invalidation during the switch does not hide any change to them.

A test should build the editor with an element whose stroke colour differs from its fill and whose stroke width is positive. It should draw once onto a bitmap-backed canvas and assert that no further invalidation is pending. A spy on invalidate() counting zero calls during the draw would do. It should also assert that getCurrentTextColor equals the fill afterwards. A second case should check that an explicit invalidate() outside drawing still reaches View, and that refresh() with a new fill colour still redraws. Comparing pixels at an outline edge before and after the fix would confirm the rendering is unchanged.

@@ -29,6 +29,9 @@
 
     private TextElement textElement;
     private DrawCallback layerCallback;
+    // True only while onDraw switches the text colour between the outline and fill passes, so the
+    // invalidation TextView raises for a colour change does not schedule yet another frame.
+    private boolean switchingPassColor;
 
     public SvgTextEditor(Context context, TextElement element, DrawCallback callback) {
         super(context);
@@ -103,19 +106,50 @@
                 && textElement.getStrokeWidth() > 0) {
             // Reached only with a non-null stroke colour other than Integer.MIN_VALUE and a
             // positive stroke width; otherwise only the fill pass below draws.
-            setTextColor(textElement.getStrokeColor());
+            // TextView draws with its current text colour, so the outline pass has to switch it;
+            // the switch is made without requesting another draw.
+            setPassTextColor(textElement.getStrokeColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(textElement.getStrokeWidth());
             super.onDraw(canvas);
         }
 
         // draw fill color
-        setTextColor(textElement.getFillColor());
+        // The fill pass always runs last, so the view's current text colour is the fill colour
+        // once drawing is done and the next frame starts from the same state.
+        setPassTextColor(textElement.getFillColor());
         paint.setStyle(Paint.Style.FILL);
         // The stroke width is reset to 0 so the fill pass does not reuse the outline pass's width
         // on the shared paint.
         paint.setStrokeWidth(0);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the colour TextView draws the next pass with. The change is made while invalidation is
+     * held back, since the pass that follows already paints with the new colour; nothing is done
+     * when the view already draws with that colour.
+     */
+    private void setPassTextColor(int color) {
+        if (getCurrentTextColor() == color) {
+            return;
+        }
+        switchingPassColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            switchingPassColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // A colour switch made for a drawing pass must not request another draw, or an outlined
+        // element would be redrawn on every frame.
+        if (switchingPassColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
